Screens that use swipeAndDrag are told when a row is swiped, but never when the user has finished dragging one. The list is reordered in place and the screen gets no signal, so it has no good moment to save the new order. A screen should be able to ask to be told once per drag, when the row is dropped, with the position where the drag began and the position where it ended. A drag that ends where it started should not be reported. Existing calls to swipeAndDrag must keep compiling and behaving as they do now.

swipeAndDrag treats its two gestures unequally. A swipe is handed to the caller through onSwipedLeft or onSwipedRight. A drag is handled entirely inside onMove, which swaps the two entries with Collections.swap, calls adapter.notifyItemMoved(from, to) and returns true. None of the parameters lets the caller hear about a drag. The caller's list is therefore reordered behind its back, and a screen that stores the order has to guess when to save it, for example on leaving.

Reporting from onMove itself would be the shortest change, but it would be the wrong signal. ItemTouchHelper calls onMove every time the dragged row passes another one, so a single gesture can produce many calls. Take a row dragged from position 0 to position 2 past each neighbour. onMove runs with 0 and 1, then with 1 and 2. Today the list is swapped twice and the caller learns nothing. A report from onMove would give two half-finished steps, and a screen that saves on each would save twice. What is wanted is one report of 0 and 2 when the row is dropped.

So the callback object has to remember the gesture. I keep two positions in it, dragFrom and dragTo, both RecyclerView.NO_POSITION while nothing has moved. The first successful onMove sets dragFrom, and every successful onMove sets dragTo. An onMove that returns false because a position is outside list.indices records nothing, which is right because the list did not change either.

The next question is where the end of the drag is detected. clearView is the obvious hook, but ItemTouchHelper calls it for each row once that row's settling animation is over. A row springing back from an abandoned swipe could reach clearView while another row is already being dragged, and that would report the drag too early. onSelectedChanged fits better, because it follows the one row that the helper is currently handling and fires when that row is released. There I copy both positions, reset them, and call onDragged only if they differ. Resetting before the call means that the next gesture starts clean whatever the caller does.

That single comparison covers the quiet cases. When a drag starts, when a swipe starts or ends, and when a row is lifted and put down without passing another, both positions are NO_POSITION, so nothing is reported. If a row goes from 1 to 2 and back to 1, dragFrom and dragTo are both 1, and again nothing is reported, because the order is what it was before.

Adding onDragged to the existing signature needs care. EditChoiceResponsesActivity passes its arguments by position and EditQuestionResponsesActivity passes most of them by name. If either puts its last swipe handler outside the parentheses, a new final parameter with a default value would take that lambda and the call would no longer compile. A parameter in the middle would break the positional call. I therefore keep the nine-parameter swipeAndDrag as it is and let it delegate to one with onDragged as a required tenth parameter, passing a lambda that does nothing. A callback property on RecyclerViewUtils would also be compatible, but it would be shared by every helper made from the same instance, whereas the swipe handlers belong to one call.

One limit is worth knowing. Collections.swap exchanges two entries, which equals moving a row only when the positions are neighbours. If a fast drag skips a row, replaying the two reported positions as a single move elsewhere might not give the same order. A screen that saves the order should read it from the list, which is already up to date when onDragged runs.

A test should drive the callback directly. It should expect exactly one report of 0 and 2 after the two moves and a release, none after 1 to 2 to 1, and none after a swipe. A second drag should report its own start, not the first one's. It should also check that the nine-parameter call still reorders the list.

@@ -92,9 +92,7 @@
     }
 
     /**
-     * Drag (up and down) reorders list; swipe left or right hands the position to onSwipedLeft or
-     * onSwipedRight, over a red background showing leftThrash or rightThrash (0 for none). The
-     * returned helper still has to be attached to the RecyclerView.
+     * swipeAndDrag for a list that does not need to know when a row has been dragged.
      */
     fun <T> swipeAndDrag(adapter: RecyclerView.Adapter<*>,
                          dragEnable: Boolean,
@@ -105,18 +103,56 @@
                          rightThrash: Int,
                          onSwipedLeft: (Int) -> Unit,
                          onSwipedRight: (Int) -> Unit): ItemTouchHelper {
+        return swipeAndDrag(adapter, dragEnable, swipeEnable, list, context, leftThrash, rightThrash,
+            onSwipedLeft, onSwipedRight, { _, _ -> })
+    }
+
+    /**
+     * Drag (up and down) reorders list; swipe left or right hands the position to onSwipedLeft or
+     * onSwipedRight, over a red background showing leftThrash or rightThrash (0 for none). The
+     * returned helper still has to be attached to the RecyclerView.
+     *
+     * onDragged is called once per drag, when the row is dropped and list is already reordered,
+     * with the position the drag began at and the one it ended at. A drag that ends where it
+     * began is not reported.
+     */
+    fun <T> swipeAndDrag(adapter: RecyclerView.Adapter<*>,
+                         dragEnable: Boolean,
+                         swipeEnable: Boolean,
+                         list: MutableList<T>,
+                         context: Context,
+                         leftThrash: Int,
+                         rightThrash: Int,
+                         onSwipedLeft: (Int) -> Unit,
+                         onSwipedRight: (Int) -> Unit,
+                         onDragged: (Int, Int) -> Unit): ItemTouchHelper {
         val dragDirs = if (dragEnable) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
         val swipeDirs = if (swipeEnable) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
         val background = ColorDrawable(Color.RED)
 
         return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+            // Where the current drag began and where it is now, NO_POSITION until a row has moved.
+            private var dragFrom = RecyclerView.NO_POSITION
+            private var dragTo = RecyclerView.NO_POSITION
+
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
                 if (from !in list.indices || to !in list.indices) return false
                 Collections.swap(list, from, to)
                 adapter.notifyItemMoved(from, to)
+                if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+                dragTo = to
                 return true
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                val from = dragFrom
+                val to = dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                if (from != to) onDragged(from, to)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
